This advertising backend only serves Audience Network rewarded videos. When the advertising data asks for an "Interstitial" ad, LoadAd and ShowAd do nothing: nothing loads, nothing plays and no callback reaches the base class. A caller waiting for a load or close event gets no answer. Interstitial placements should work through the same LoadAd and ShowAd flow, and report load success or failure, opening and closing the way rewarded videos do. Interstitials carry no reward, so they must never report an earned reward or send the server reward notice. Rewarded videos should behave exactly as they do today.

Today the class keeps a single `rewardedVideoAd` field and branches on `_data.ad_type.equals("RewardedVideo")` in both `LoadAd` and `ShowAd`. The comment in `LoadAd` already says it plainly: any other type loads nothing. For an interstitial request, `super.LoadAd(data, a_prompt)` runs, the `if` fails, and the method returns. No SDK object is created, so none of `successToLoadInternal`, `failToLoadInternal`, `openAdInternal` or `closeAdInternal` ever fires. `ShowAd` then drops the request too. The base class is probably tracking load state and waiting on those hooks, so the request just hangs and never resolves.

Take ad_type "Interstitial" with ad unit "u1" as an example. Under the present lines, `LoadAd` prints nothing from this class and creates nothing, and `ShowAd` prints nothing and shows nothing. Under the new lines, `LoadAd` prints "ad_facebook:LoadAd:u1", builds an `InterstitialAd` for "u1" and loads it with its own listener. When the SDK answers `onAdLoaded`, `successToLoadInternal` runs. A later `ShowAd` prints "ad_facebook:ShowAd:" and calls `show()` if `isLoaded()` holds, and dismissing the ad calls `closeAdInternal`. With ad_type "RewardedVideo" and unit "u1", both versions behave the same: same print, same `RewardedVideoAd`, same `RewardData(data.cporderid, ad_unitId)`, same listener.

The SDK the file already imports has a matching interstitial class with the same config-builder style as the rewarded ad: `buildLoadAdConfig().withAdListener(...).build()`, plus `show()` and `destroy()`. Its listener interface, `InterstitialAdListener`, comes from the same package. So the feature needs two imports from a library already in use and nothing else from outside.

I want a second field, `interstitialAd`, next to `rewardedVideoAd`, rather than reusing one field for both kinds. The two SDK classes share no type the file could store them under and still call `show()` on without casting. Separate fields also keep `clear` simple: each non-null one is destroyed and nulled. `clear` gets two lines, and its comment is reworded because it currently talks about a single ad.

The branch stays keyed on `_data.ad_type`, as the existing check is, and becomes an `if` / `else if` in both `LoadAd` and `ShowAd`. Any type other than the two names still loads and shows nothing, as before. I am adding the string "Interstitial" alongside "RewardedVideo". It follows the same naming style, but whether the server or other backends send exactly that spelling still has to be checked. If they send something else, the new branch will simply never match and nothing regresses.

I considered pulling the two load paths into private helper methods. That would re-indent every rewarded-video line without changing it, so I keep the rewarded block exactly where it is. The interstitial branch is short: a print, a construction, a load call. Inline is fine and keeps the rewarded path untouched.

Interstitials have no reward data, so `data.cporderid` is not sent with the load request. More importantly, the interstitial listener never calls `GetAward` or `successToEarnedRewardInternal`. Only the rewarded listener's completion callback starts the server notice. That is the main trap here: the rewarded listener could not be reused for interstitials anyway, because it is not an `InterstitialAdListener` and would not compile as one. If the interstitial listener copied the reward logic, a server notice would be posted for an ad that grants nothing.

For opening, the rewarded listener maps `onLoggingImpression` to `openAdInternal`. The interstitial listener has a more direct signal, `onInterstitialDisplayed`, and that is what I map to `openAdInternal`. The SDK also fires `onLoggingImpression` for interstitials. If both called `openAdInternal`, the base class would probably see two open events for one display, so the impression callback stays empty. `onInterstitialDismissed` maps to `closeAdInternal`, `onError` to `failToLoadInternal` as in the rewarded listener, and `onAdClicked` stays empty.

On reloads: `LoadAd` assigns a new `RewardedVideoAd` without destroying the old one, and I leave that as it is, since the task asks for rewarded behaviour to stay the same. For the new interstitial path I destroy any previous `interstitialAd` before replacing it. That costs one line and keeps a repeated interstitial load from leaving an SDK object behind. The old object is about to become unreachable anyway, so nothing else can still be using it.

`ShowAd` keeps the rule the rewarded path already follows: the show happens only when the field is non-null and `isLoaded()` is true, and otherwise the request is dropped silently. `isLoaded()` is base-class state, probably set by `successToLoadInternal` and cleared around show or close. Since one instance handles one `_data` at a time, sharing that flag between the two kinds should be safe. I am inferring that and have not confirmed it. I do not add an extra check on the SDK object's own validity, because the rewarded path does not have one and the two should behave alike.

The header comment describes the class as running rewarded-video ads only and naming one shared field. It has to cover both ad kinds and say that only rewarded videos post a reward notice. The comment in `LoadAd` that says only "RewardedVideo" is handled becomes false and is rewritten. The rest of the header still holds, including the server notice description and the description of `Init` starting the SDK.

Nothing here changes a protocol or stored format. The rewarded load still sends the same reward data. `GetAward` still posts the same `puid`, `ptid`, `pc` and `token` fields to the same notify URL, and it is reached only from the rewarded completion callback. Public method names and signatures stay the same, so callers compile and behave as before for rewarded videos.

A test should pin down several cases. An "Interstitial" request creates an interstitial, not a rewarded ad. A load success reaches `successToLoadInternal`, and a load error reaches `failToLoadInternal`. A display produces exactly one `openAdInternal` even though an impression is also logged. A dismissal produces `closeAdInternal` and never `successToEarnedRewardInternal`. No reward notice request is made for an interstitial. `clear` destroys and nulls both fields, and `ShowAd` before load completes does nothing for either type. A final case should confirm that a "RewardedVideo" request still sends the order id as reward data and still posts the notice on completion.

@@ -1,9 +1,11 @@
 /*
- * Runs Audience Network rewarded-video ads as one Advertising backend. Init starts the SDK, LoadAd
- * builds and loads a RewardedVideoAd, and ShowAd plays it once it has loaded. The ad's listener
- * passes each SDK callback on to the base class's internal hooks for load, open, close, failure
- * and reward. The rewardedVideoAd field is shared by these steps and released by clear. When a
- * video completes, a reward notice is posted to a server before the reward is reported.
+ * Runs Audience Network rewarded-video and interstitial ads as one Advertising backend. Init
+ * starts the SDK, LoadAd builds and loads a RewardedVideoAd or an InterstitialAd depending on the
+ * ad type, and ShowAd plays it once it has loaded. Each ad kind has its own listener that passes
+ * the SDK callbacks on to the base class's internal hooks for load, open, close and failure; only
+ * the rewarded-video listener reports rewards. The rewardedVideoAd and interstitialAd fields are
+ * shared by these steps and released by clear. When a rewarded video completes, a reward notice
+ * is posted to a server before the reward is reported; interstitials post no notice.
  */
 package com.ixvinia.advertising.facebook;
 
@@ -13,6 +15,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
@@ -27,15 +31,19 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    private InterstitialAd interstitialAd;
+
 
     @Override
     public void clear() {
         super.clear();
 
-        // Destroying the ad before dropping the reference releases the SDK object, and nulling it
-        // makes ShowAd skip showing until the next LoadAd.
+        // Destroying each ad before dropping its reference releases the SDK object, and nulling
+        // them makes ShowAd skip showing until the next LoadAd.
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = null;
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
     }
 
     @Override
@@ -57,8 +65,8 @@
         super.LoadAd(data, a_prompt);
 
 
-        // The check reads _data, not the data argument, and only the "RewardedVideo" type is
-        // handled, so any other type loads nothing here.
+        // The check reads _data, not the data argument. The "RewardedVideo" and "Interstitial"
+        // types are handled, so any other type loads nothing here.
         if (_data.ad_type.equals("RewardedVideo")) {
 
             System.out.println(getFlag() + ":LoadAd:" + ad_unitId);
@@ -71,6 +79,17 @@
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(rewardedVideoAdListener)
                     .withRewardData(rewardData)
+                    .build());
+        } else if (_data.ad_type.equals("Interstitial")) {
+
+            System.out.println(getFlag() + ":LoadAd:" + ad_unitId);
+            // An interstitial carries no reward data. A previous one is released before its
+            // reference is replaced, so a repeated load leaves no SDK object behind.
+            if (interstitialAd != null) interstitialAd.destroy();
+            interstitialAd = new InterstitialAd(activity.getApplicationContext(), ad_unitId);
+
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
                     .build());
         }
 
@@ -87,6 +106,14 @@
             if (rewardedVideoAd != null && isLoaded()) {
                 rewardedVideoAd.show();
             }
+        } else if (_data.ad_type.equals("Interstitial")) {
+
+            System.out.println(getFlag() + ":ShowAd:");
+            // As with the rewarded video, a show request before the load finishes is dropped
+            // without any callback.
+            if (interstitialAd != null && isLoaded()) {
+                interstitialAd.show();
+            }
         }
     }
 
@@ -135,6 +162,44 @@
         @Override
         public void onRewardServerSuccess() {
             successToEarnedRewardInternal();
+        }
+
+    };
+
+    /**
+     * The interstitial listener reports load, open, close and failure only. Interstitials grant no
+     * reward, so it never posts a reward notice or reports an earned reward.
+     */
+    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            successToLoadInternal();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            failToLoadInternal();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // The opening is reported from onInterstitialDisplayed, so the impression is not
+            // reported a second time here.
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            openAdInternal();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            closeAdInternal();
         }
 
     };
